Two browsing tests can pass without checking what they claim. The failed-fetch test says the dialog opened for that fetch must not stay open, but it only looks at the latest dialog. If paging opened no dialog at all, the latest one would be the first page's dialog, which is already closed, and the test would still pass. The random-category test is named for yielding each record once, yet its assertions accept the same record twice. Both tests should fail when the behaviour they describe is broken.

The failed-fetch test writes only best/1 and calls start(). It then moves the pager to index 1, so the fragment tries to fetch best/2 and fails. The test waits for the fetching_error toast and then asserts that ShadowDialog.getLatestDialog() is not showing. The comment says this is about the dialog opened for the failed fetch, but nothing ties the latest dialog to that fetch. Before paging, start() has already shown the progress dialog for best/1, and the first test shows that this dialog ends up closed. Suppose the failed fetch opened no dialog of its own. Then getLatestDialog() still returns that first-page dialog, isShowing() is false, and the assertion passes. The one case the comment cares about is never really exercised.

The random-category test has the same kind of gap. It writes item pages 7 and 8, picks category item 2 and waits until a.png is gone. It then checks that between one and two described records came out, and that every one of them is in the two-entry list of expected descriptions. The test name promises "each record once", and the comment says a repeated page yields its record once. The assertions do not check that. Take records equal to two copies of "IMG http://media-host.example/img/g.png http://site.example/item/7.html". The size is 2, which lies inside 1..2, and containsAll is true because every element is in the expected list. So a fragment that drew page 7 twice and appended its record twice would pass. Catching that case is the whole point of the test.

For the dialogs, I want to compare against what was on screen before paging started. Right after start(), I take ShadowDialog.getShownDialogs().size() as a baseline. Once the toast has arrived, I require two things: the list has grown past that baseline, and every dialog from the baseline index onward has been closed. If paging opened nothing, the first check fails. If it opened a dialog and left it up, the loop fails. The existing getLatestDialog() assertion stays as well. It is covered by the loop, but the rule here is to drop no check, and keeping it costs nothing.

I considered another approach: cast the latest dialog to ProgressDialog and compare its message with fetching_data_msg, as the first test does. That would still pass on the first page's dialog, because it carries the same message. So it cannot tell the two dialogs apart. Counting shown dialogs is a signal here that separates "a new dialog appeared" from "the old one is still the latest". I put the count-and-loop logic in a small static helper next to describe and names. The index arithmetic then sits in one place, and the failure message can say which index nothing was shown after. getShownDialogs() is already used in the first test, and its get(0) result is cast to ProgressDialog there, so it returns dialogs. The helper needs android.app.Dialog imported for the loop variable.

For the random test, the direct check is that the described records contain no repeats. I build a HashSet from the list and assert that its size equals the list's size. I pass the list's toString as the message, like the neighbouring assertions do, so a failure shows the duplicate. With the doubled g.png list above, the set has size 1 and the list has size 2, so the new assertion fails where the old ones passed. With a correct result, for example the g.png record followed by the YOUTUBE vid1 record, both sizes are 2 and the test passes as before. This needs java.util.HashSet imported beside Arrays. I also put the distinctness check in a helper. That keeps the test body readable and gives the helper a name that says what is being promised.

I compare the full "TYPE resource page" descriptions, not just the names. Two records with the same file name but different page URLs would then not count as duplicates. That matches how the existing containsAll check already compares whole descriptions.

Edge cases in the dialog helper: if the baseline equals the current size, subList(from, size) would be empty and the loop would vacuously pass. That is why the size assertion has to come first and be strict, using greater-than rather than greater-or-equal. The shown-dialog list is probably reset between tests by the Robolectric runner, and the first test already relies on that when it takes get(0). So a baseline taken inside the test is meaningful. The category dialog is not involved in the failed-fetch test, so the only dialogs in the baseline are probably the ones start() produced.

The failure toast and the dialog are probably both handled on the main looper when the loader delivers its result. The existing await on the toast text comes before my checks, so by the time the loop runs, the dialog should already be dismissed if the code is right. I keep that ordering and only add the baseline capture before setCurrentItem.

Nothing else in the file has to move. The first test's get(0) check and the other tests' assertions keep their meaning. describe and names keep their signatures, and both new helpers are static and package-visible like them. The comments above the two sharpened spots have to stop implying more than the code checks. The failed-fetch comment now explains why the latest dialog alone is not enough, and the random test's comment now states that duplicates are rejected.

@@ -7,6 +7,7 @@
 package pl.alteno.ui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 
 import org.junit.Test;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import pl.alteno.data.Record;
@@ -88,12 +90,16 @@
         // No best/2 is written, so the fetch started by paging fails.
         page("best/1", images("a.png", "b.png"));
         start();
+        // Dialogs shown so far belong to the first page; the failed fetch must show its own.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
 
         mFragment.mPager.setCurrentItem(1);
         String error = mActivity.getString(R.string.fetching_error);
         await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
-        // The dialog opened for the failed fetch must not stay open.
+        // The dialog opened for the failed fetch must not stay open. The latest dialog alone could
+        // still be the first page's one, so every dialog shown since paging is checked as well.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNewDialogsClosed(shownBefore);
         assertEquals(Arrays.asList("a.png", "b.png"), names(mFragment.mData));
         assertEquals(2, mFragment.mPager.getAdapter().getCount());
     }
@@ -173,8 +179,9 @@
 
         List<String> records = describe(mFragment.mData);
         // Only item pages 7 and 8 exist and a repeated page yields its record once, so one or two
-        // records come out, in either order.
+        // records come out, in either order, and none of them twice.
         assertTrue(records.toString(), records.size() >= 1 && records.size() <= 2);
+        assertDistinct(records);
         assertTrue(records.toString(), Arrays.asList(
                 "IMG http://media-host.example/img/g.png http://site.example/item/7.html",
                 "YOUTUBE http://img.youtube.com/vi/vid1/0.jpg http://site.example/item/8.html").containsAll(records));
@@ -199,4 +206,23 @@
         }
         return result;
     }
+
+    /**
+     * Checks that at least one dialog was shown from index {@code from} on and that all of them
+     * have been closed, so an older, already closed dialog cannot stand in for a missing new one.
+     */
+    static void assertNewDialogsClosed(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("no dialog shown since index " + from, shown.size() > from);
+        for (Dialog dialog : shown.subList(from, shown.size())) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    /**
+     * Checks that no described record occurs more than once.
+     */
+    static void assertDistinct(List<String> records) {
+        assertEquals(records.toString(), records.size(), new HashSet<>(records).size());
+    }
 }
